The followed-anchor group list reloads every time a follow-change event with value 0 arrives, even when the screen using it is in a state where a sudden list refresh is unwanted, such as during a search. Callers need a way to pause these automatic reloads. Follow changes that arrive while paused must not be lost: a single reload should happen when reloading is turned back on.

Today the presenter listens for IntHolder events. Whenever getValue() is 0, onFollowUserChangeEvent calls reset with a ResetAction that reads LocationUtil.getCachedLocation() and calls getFollowAnchorGroupList. Nothing can hold this back. A screen that builds this presenter, such as the fragment that passes itself in as the view, gets its list replaced whenever a follow change is posted, whatever the user is doing at that moment. The handler also repeats the request from loadGroups. Its comment warns that the parameters must be kept in step by hand.

I want a public switch, setReloadOnFollowChange(boolean), defaulting to true so current behaviour is unchanged. When it is off, a 0-valued event only records that a reload is pending. Turning the switch back on runs one reload if something was recorded. Simply ignoring events while paused would be simpler, but the list would stay stale after the pause ends, and that defeats the point of listening for follow changes at all. Making the caller call loadGroups itself after resuming would also work, but it makes every caller remember to do it even when nothing changed.

The setter now needs to send the same request as well, which would make three copies of the ResetAction. So I move the request into a private requestFollowAnchorGroups method and call it from loadGroups, from the event handler and from the setter. The comment about keeping both places in step becomes false, so it goes. The Pair comment moves with the request. loadGroups also clears the pending flag, because an explicit load already fetches fresh data, and a later resume would otherwise send a second, redundant request.

Edge cases: several 0-valued events during a pause collapse into a single reload on resume, since the pending state is a boolean and not a count. Non-zero values are still ignored in both modes. Calling the setter with true when nothing is pending, or calling it with false repeatedly, sends nothing. The handler runs on the posting thread, which is probably the main thread in practice, like the setter's callers. I therefore keep plain fields, in line with the rest of this class, which holds no synchronisation. A test should check that a 0 event while paused triggers no getFollowAnchorGroupList call, that resuming triggers exactly one, and that loadGroups during a pause clears the pending reload.

Example: with the default setting, an IntHolder of 0 sends one request now and still does after the change. After setReloadOnFollowChange(false), two IntHolder events of 0 currently send two requests; with the new lines they send none, and the following setReloadOnFollowChange(true) sends exactly one. An IntHolder of 3 sends nothing in every case, as before.

@@ -31,8 +31,27 @@
         super(view);
     }
 
+    // When false, follow changes are only remembered in followChangePending and replayed once
+    // reloading is enabled again.
+    private boolean reloadOnFollowChange = true;
+    private boolean followChangePending;
+
+    public void setReloadOnFollowChange(boolean enabled) {
+        reloadOnFollowChange = enabled;
+        if (enabled && followChangePending) {
+            followChangePending = false;
+            requestFollowAnchorGroups();
+        }
+    }
+
     @Override
     public void loadGroups() {
+        // An explicit load already brings the list up to date, so a deferred reload is not needed.
+        followChangePending = false;
+        requestFollowAnchorGroups();
+    }
+
+    private void requestFollowAnchorGroups() {
         reset(new ResetAction() {
             @Override
             public void run() {
@@ -73,16 +92,13 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onFollowUserChangeEvent(IntHolder event) {
         // Only a value of 0 triggers a reload; any other value leaves the current list untouched.
+        // While reloading is paused the change is remembered and replayed once on resume.
         if (event.getValue() == 0) {
-            // This is the same request as in loadGroups, so a change to the request parameters
-            // belongs in both places.
-            reset(new ResetAction() {
-                @Override
-                public void run() {
-                    Pair<Double, Double> location = LocationUtil.getCachedLocation();
-                    ApiLocator.getGroupMessageApi().getFollowAnchorGroupList(location.first, location.second);
-                }
-            });
+            if (reloadOnFollowChange) {
+                requestFollowAnchorGroups();
+            } else {
+                followChangePending = true;
+            }
         }
     }
 }
